The Python editor always builds its code font from its own name and size preferences, which default to Courier New at 10 points. Users who have picked a workspace text font for every other text editor cannot make the Python editor follow it; they have to copy the typeface and size into the Python preferences by hand and keep them in step. Add an opt-in preference that makes the code font take its typeface and size from the workspace text font, while the Python bold and italic settings still apply. With the option off, fonts stay exactly as today.

Today the code font comes from three preference readers: getCodeFontName, getCodeFontSize and getCodeStyle, which combines the bold and italic flags into SWT style bits. getCodeFont builds a single FontData from them and stores it in the shared JFace font registry under CODE_FONT_KEY, but only if nothing is registered there yet. updateCodeFont builds the same FontData again and puts it into the registry unconditionally. The two methods repeat the same five lines of construction.

The gap is that there is no route from the workspace text font to this editor. JFace already holds that font in the same FontRegistry under JFaceResources.TEXT_FONT, and the class already works with that registry, so reading the font from there needs no new dependency. What is missing is a preference that chooses between the two sources, and a single place where the decision is taken.

I add a boolean preference key CODE_USE_TEXT_FONT with the value "CODE_USE_TEXT_FONT", a DEFAULT_CODE_USE_TEXT_FONT of false for the initializer, and a private reader beside the other code-style readers. Since the key is new, no saved data depends on it. An unset boolean in the preference store reads as false, so until the initializer and the preference page are wired up, every existing installation keeps the font it has now.

The choice itself goes into one private method, getCodeFontData, which both getCodeFont and updateCodeFont call. Otherwise I would have to add the same branch to two copies of the construction code, and the lazy build and the refresh could drift apart. getCodeFont keeps its guard on hasValueFor(CODE_FONT_KEY), so it still builds only once. updateCodeFont still puts unconditionally, so the editor's refresh path behaves as before.

When the flag is set, I only go to the text font if the registry actually has a value for JFaceResources.TEXT_FONT and the returned array is not empty. The registry answers getFontData for an unknown name with default data, which would quietly give the wrong font, and an empty array would register a font with no data. If either check fails, the method falls back to the preference-based single FontData, so the result is never worse than today.

The text font can carry more than one FontData entry, because some platforms describe one logical font with several entries. I map every entry and keep its name and height, but replace its style with getCodeStyle. That keeps the multi-entry description intact and still honours the Python bold and italic preferences. I build new FontData objects and do not touch the registry's own array, so the workspace text font is never changed as a side effect.

An alternative was to return registry.get(JFaceResources.TEXT_FONT) directly from getCodeFont when the flag is set. That would lose the bold and italic settings, and it would bypass CODE_FONT_KEY, so updateCodeFont's refresh would have no effect in that mode. Copying the data into the existing key keeps one font handle for the editor in both modes.

The editor decides whether to refresh the font by asking isPythonEditorCodeFontProperty, and then calls updateCodeFont. So the new key must be listed there. Otherwise switching the option on would change nothing until another code font preference is changed. isPythonEditorColorProperty and isPythonEditorTypedIdFontProperty stay as they are, so the new key never reaches updateColors and is never parsed as an RGB string.

There is one limit, and I state it in the updateCodeFont comment rather than hide it. The editor listens to the plug-in's preference store, not to JFace font changes. A later change of the workspace text font is therefore picked up at the next build or refresh of the code font, not at the moment it happens. A listener on the JFace font registry would belong in the editor, not in this constants class.

Two examples. Take name "Courier New", size 10, bold true, italic false, and the new flag unset. Today the result is FontData("Courier New", 10, SWT.BOLD). After the change, getCodeUseTextFont is false, the method takes the preference branch, and the result is the same FontData. Now set the flag and assume the workspace text font is registered as one entry named Monospace at height 11. Today the flag does not exist and the font is still Courier New, 10, bold. After the change, the result is FontData("Monospace", 11, SWT.BOLD): the typeface and size come from the workspace and the style comes from the Python preference.

In getCodeFontData, getCodeStyle is now read before the other two values rather than between them. The readers only query the store, so the order has no visible effect. The CODE_FONT_KEY entry also keeps its existing name. Callers that call getCodeFont, updateCodeFont and isPythonEditorCodeFontProperty keep the same signatures and, with the flag off, the same results.

A test should set the flag in the store, call updateCodeFont, and check that the FontData behind getCodeFont has the height and name of the registered text font and the style from CODE_STYLE_BOLD and CODE_STYLE_ITALIC. It should also check that changing CODE_FONT_NAME has no effect while the flag is set, that resetting the flag to default brings back the name and size preferences, and that isPythonEditorCodeFontProperty returns true for the new key.

@@ -92,6 +92,18 @@
 		return STORE.getInt(CODE_FONT_SIZE);
 	}
 
+	/**
+	 * When true, the code font takes its typeface and size from the workspace text font
+	 * (JFaceResources.TEXT_FONT) instead of CODE_FONT_NAME and CODE_FONT_SIZE; the bold and
+	 * italic preferences still apply.
+	 */
+	public static final String CODE_USE_TEXT_FONT = "CODE_USE_TEXT_FONT"; //$NON-NLS-1$
+	public static final boolean DEFAULT_CODE_USE_TEXT_FONT = false;
+
+	private static boolean getCodeUseTextFont(){
+		return STORE.getBoolean(CODE_USE_TEXT_FONT);
+	}
+
 	public static final String CODE_STYLE_BOLD ="CODE_STYLE_BOLD"; //$NON-NLS-1$
 	public static final boolean DEFAULT_CODE_STYLE_BOLD = false;
 	
@@ -151,19 +163,39 @@
 	private static final String CODE_FONT_KEY= "PythonEdior.CodeFont"; //$NON-NLS-1$
 	
 	/**
-	 * Built from the preferences only on the first call; later preference changes take effect only
-	 * through updateCodeFont.
+	 * Font data for the code font. If CODE_USE_TEXT_FONT is set and the workspace text font is
+	 * registered, each of its entries keeps its name and height but takes the code style;
+	 * otherwise the font is made from the name, size and style preferences.
+	 */
+	private static FontData[] getCodeFontData(){
+		int codeStyle = getCodeStyle();
+		FontRegistry registry= JFaceResources.getFontRegistry();
+		if (getCodeUseTextFont() && registry.hasValueFor(JFaceResources.TEXT_FONT)) {
+			FontData[] textFontData = registry.getFontData(JFaceResources.TEXT_FONT);
+			if (textFontData.length > 0) {
+				FontData[] fd = new FontData[textFontData.length];
+				for (int i = 0; i < textFontData.length; i++) {
+					fd[i] = new FontData(textFontData[i].getName(), textFontData[i].getHeight(), codeStyle);
+				}
+				return fd;
+			}
+		}
+		int codeFontSize = getCodeFontSize();
+		String codeFontName = getCodeFontName();
+		FontData[] fd = new FontData[1];
+		fd[0] = new FontData(codeFontName, codeFontSize, codeStyle);
+		return fd;
+	}
+	
+	/**
+	 * Built only on the first call, from the preferences or, if CODE_USE_TEXT_FONT is set, from the
+	 * workspace text font; later changes take effect only through updateCodeFont.
 	 */
 	public static Font getCodeFont() {
 		// Get the font from the registry.
-		FontRegistry registry= JFaceResources.getFontRegistry();				
+		FontRegistry registry= JFaceResources.getFontRegistry();
 		if (!registry.hasValueFor(CODE_FONT_KEY)) {
-			int codeFontSize = getCodeFontSize();
-			int codeStyle = getCodeStyle();
-			String codeFontName = getCodeFontName();			
-			FontData[] fd = new FontData[1];
-			fd[0] = new FontData(codeFontName, codeFontSize, codeStyle); 
-			registry.put(CODE_FONT_KEY, fd);
+			registry.put(CODE_FONT_KEY, getCodeFontData());
 		}
 		
 		return registry.get(CODE_FONT_KEY);
@@ -205,17 +237,14 @@
 	
 	/**
 	 * Replaces the registry entry unconditionally, so the next getCodeFont returns a font with the
-	 * current name, size and style.
+	 * current name, size and style, or with the current workspace text font and style when
+	 * CODE_USE_TEXT_FONT is set. A later change of the workspace text font itself is picked up only
+	 * by the next call.
 	 */
 	public static void updateCodeFont(){
-		int codeFontSize = getCodeFontSize();
-		int codeStyle = getCodeStyle();
-		String codeFontName = getCodeFontName();			
-		FontData[] fd = new FontData[1];
-		fd[0] = new FontData(codeFontName, codeFontSize, codeStyle); 
 		// put code font data
 		FontRegistry registry= JFaceResources.getFontRegistry();	
-		registry.put(CODE_FONT_KEY, fd);
+		registry.put(CODE_FONT_KEY, getCodeFontData());
 	}
 
 	private static void updateColor(String property) {
@@ -240,6 +269,7 @@
 	public static boolean isPythonEditorCodeFontProperty(String property){
 		if((property.equals(CODE_FONT_NAME)) ||	
 		   (property.equals(CODE_FONT_SIZE)) ||
+		   (property.equals(CODE_USE_TEXT_FONT)) ||
 		   (property.equals(CODE_STYLE_BOLD)) ||
 		   (property.equals(CODE_STYLE_ITALIC))){
 			return true;
